On the work piece detail screen, nothing shows that an end request is under way after the user confirms "结束". The option stays tappable, so the same piece can be submitted again while the first request is still running. If the request fails, a brief toast is all that is left, and the user has to start over. While a request runs, the option should read "结束中" and not respond. On failure it should become usable again, and the user should see the reason and be able to retry at once. If the screen has already closed, a toast is enough.

The end option currently goes from tap to dialog to request, and no step records that a request has started. The click listener builds a BaseSimpleDialog, its positive button calls endWorkPiece, and that method goes straight to composing the JSON body and calling updateWorkPiece. Between the confirmation and the answer the screen looks exactly as it did before the user agreed.

That gap matters because the request runs on the io scheduler and the answer comes back later on the main thread. On a slow connection the user has time to wonder whether the tap registered, open the option again and confirm a second time. Each confirmation sends its own update for itemData.getId().

The failure path is the other half. onErrorResponse only shows a toast that starts with "结束失败:" and then the error text. The toast disappears by itself, perhaps before the user has read it, and trying again means finding the option and going through the whole confirmation. The user has already made that decision, so a direct retry is the natural thing to offer.

I want one boolean, ending, that is the single truth about whether a request is pending, and one small method, setEnding, that changes it together with the option's enabled state and label. Keeping the three together means the label cannot claim one thing while the flag says another. The existing tvToolbarOption binding is the view to update. initOptionToolbar probably writes its label and listener to that same view, since that is the toolbar option's id, but this is worth confirming on a device.

Disabling the view alone is not enough. Two quick taps may open two confirmation dialogs before either is answered, and both positive buttons lead to endWorkPiece without touching the toolbar again. So endWorkPiece itself returns at once when ending is already true. With two stacked dialogs both confirmed, the present code calls updateWorkPiece twice; with the check, the first confirmation sends the request and the second does nothing.

A blocking progress dialog would also prevent a second tap, but it would cover the piece's details and need its own dismissal on every path. Changing the label to "结束中" says the same thing in the place the user just touched, and it leaves the back button alone. Someone who does not want to wait can still leave the screen.

For the retry I reuse the confirmation dialog. It already has the right shape: a message, a "取消" button that only dismisses, and a positive button that calls endWorkPiece. I move it into showEndDialog, which takes the message and the positive label. The first confirmation passes its current wording and "确定", so that step looks the same as before. The failure passes the error message and "重试". One builder also keeps the two routes from drifting apart.

Take an err of "timeout". Today the user gets the toast "结束失败:timeout" and nothing else. With the new behaviour the option returns to "结束" and is enabled, and a dialog shows "结束失败:timeout" with "重试" and "取消". Retrying calls endWorkPiece, which passes its check because the flag was cleared before the dialog appeared, and the label goes back to "结束中". Cancelling leaves a working option for later, which goes through the ordinary confirmation.

The answer can also arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed risks a bad window token exception, so showEndFailure checks isFinishing and isDestroyed first and falls back to the toast with the same text. Checking only isFinishing would miss an instance that was destroyed in order to be recreated. Clearing the flag on a closed screen is harmless, since it only touches fields and a view the object still holds.

Retrying is safe even when the server handled the first request and only the response got lost. The body is always {"status":1}, so a repeat asks for the same state again and accumulates nothing. On success I deliberately leave ending set: the screen closes at that point, and bringing the option back for the last moment would only invite another tap. The flag lives in the activity instance, so a screen recreated mid-request starts with an active option; I accept that, because the repeated body is the same.

One dependency needs checking: the option recovers only through onErrorResponse, so HttpObserver has to report every kind of failure there, dropped connections included. It probably does, as that is the only error hook this code overrides, but a failure swallowed elsewhere would leave the label at "结束中". Nothing changes for callers. The list screen still opens this one by passing the context, the whole entity and the selected piece, and the request keeps its target and body. The comment on threading should mention the failure dialog, because it depends on main thread delivery too, and the overview at the top should describe the new failure route.

A test should hold the response back and confirm twice, expecting a single updateWorkPiece call and a disabled option reading "结束中". It should then deliver an error and expect the option enabled with "结束" again, the dialog carrying the error text, and exactly one more call after "重试". A further case should finish the activity before the error arrives and expect the toast with no dialog. The first confirmation deserves a check as well, that "取消" sends nothing and leaves the option as it was.

@@ -4,7 +4,9 @@
  * the views, wires the toolbar option and an empty adapter, then initUI reads both extras back,
  * fills the header fields and lists only the finish-flow rows that belong to this piece. Ending
  * goes through a confirmation dialog to endWorkPiece, which updates the piece over HTTP and on
- * success posts RefreshListData and closes. The activity is registered on EventBus from initView
+ * success posts RefreshListData and closes. While that request runs the option is disabled and
+ * reads "结束中"; a failure enables it again and offers a retry. The activity is registered on
+ * EventBus from initView
  * until onDestroy, and its own refreshList also leaves the screen when that event arrives.
  */
 package com.misatix.zld_face_rec_app.view.artifacts;
@@ -77,6 +79,18 @@
     @BindView(R.id.tv_toolbar_option)
     TextView tvToolbarOption;
 
+    /**
+     * Toolbar option labels: waiting for the user, and while the end request is running.
+     */
+    private static final String OPTION_END = "结束";
+    private static final String OPTION_ENDING = "结束中";
+
+    /**
+     * True from the moment an end request is sent until it fails. It stays true after a success,
+     * because the screen closes then.
+     */
+    private boolean ending = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_artifacts_detail;
@@ -109,19 +123,10 @@
 
         // The "结束" option opens a confirmation dialog. Only the positive button calls endWorkPiece;
         // cancel just dismisses.
-        ToolbarUtils.initOptionToolbar(this, getResources().getString(R.string.artifacts_dateil), "结束", new View.OnClickListener() {
+        ToolbarUtils.initOptionToolbar(this, getResources().getString(R.string.artifacts_dateil), OPTION_END, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseSimpleDialog dialog = new BaseSimpleDialog(ArtifactsDetailActivity.this);
-                dialog.setMessage("工件结束后,无法对该工件发起工件完成申请,是否确定结束？");
-                dialog.setNegativeButton("取消", null);
-                dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        endWorkPiece();
-                    }
-                });
-                dialog.create().show();
+                showEndDialog("工件结束后,无法对该工件发起工件完成申请,是否确定结束？", "确定");
             }
         });
 
@@ -135,22 +140,65 @@
     }
 
     /**
+     * Asks before an end request is sent, for the first attempt and for a retry alike. Only the
+     * positive button calls endWorkPiece.
+     */
+    private void showEndDialog(String message, String positiveText) {
+        BaseSimpleDialog dialog = new BaseSimpleDialog(this);
+        dialog.setMessage(message);
+        dialog.setNegativeButton("取消", null);
+        dialog.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                endWorkPiece();
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
+     * Switches the toolbar option between its normal and its running state.
+     */
+    private void setEnding(boolean ending) {
+        this.ending = ending;
+        tvToolbarOption.setEnabled(!ending);
+        tvToolbarOption.setText(ending ? OPTION_ENDING : OPTION_END);
+    }
+
+    /**
+     * Makes the option usable again and offers a retry. A dialog cannot be shown once the screen
+     * is closed, so the reason goes to a toast in that case.
+     */
+    private void showEndFailure(String err) {
+        setEnding(false);
+        String message = "结束失败:" + err;
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showToast(message);
+        } else {
+            showEndDialog(message, "重试");
+        }
+    }
+
+    /**
      * 结束工件
      */
     private void endWorkPiece() {
+        // Two dialogs opened by quick taps can both be confirmed; only the first one sends.
+        if (ending) return;
+        setEnding(true);
         JSONObject mJsonObject = new JSONObject();
         // The request body is the JSON {"status":1}, the same value that initUI treats as already
         // ended.
         mJsonObject.put("status", 1);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), mJsonObject.toString());
         // The request runs on the io scheduler and its result is delivered on the main thread, so
-        // the toasts, the EventBus post and finish all run on the UI thread.
+        // the toasts, the failure dialog, the EventBus post and finish all run on the UI thread.
         AppClient.getApiStores().updateWorkPiece("SID " + AppDataCache.getUserInfo().getSid(), itemData.getId(), requestBody)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<Map<String, String>>() {
                     @Override
                     protected void onErrorResponse(String err) {
-                        ToastUtils.showToast("结束失败:" + err);
+                        showEndFailure(err);
                     }
 
                     @Override
